When an audiobook has no title, or only whitespace, the remove-from-library confirmation reads "This will remove  from your library…" with an empty gap where the name should be. The message should say "this audiobook" instead, so the prompt still reads as a sentence.

For kind 0 and the default branch, `invoke` builds the confirmation with `Strings.concat("This will remove ", audiobookSummaryUi.title, " from your library. The source file is untouched.")` and passes it to `z8_2.b`. The title goes in as it is. `Strings.concat` probably just joins the pieces, so an empty title yields "This will remove  from your library. The source file is untouched." with two spaces in a row. A whitespace-only title leaves a wider gap. In both cases the user is asked to confirm a removal without being told what is being removed.

I want a fallback phrase that only the sentence form uses. Kinds 1 and 2 draw the bare title as a label, and putting a made-up phrase there would be misleading, so those branches stay as they are. The two message branches currently duplicate the concat call. Rather than repeat the blank check in each, I add one small private static helper that returns the title, or "this audiobook" when the title is null or blank after trimming. Both message branches call it. Checking null in the same place costs nothing and stops `trim()` from failing on a missing title. I use `trim().isEmpty()` and not a newer string API so the check stays within the plain standard library.

Examples: a title of "Dune" still produces "This will remove Dune from your library. The source file is untouched." A title of "" or "   " now produces "This will remove this audiobook from your library. The source file is untouched." Every other argument to `z8_2.b` stays the same (the trailing 0, 0, 131070 included), and so does the `F()`/`T()` skip path. The header comment says the message is built around the title, so it needs a mention of the fallback.

A test should cover a normal title (text unchanged), an empty title, a whitespace-only title and a null title (all three give the fallback), for both kind 0 and an out-of-range kind such as 5. It should also confirm that kinds 1 and 2 still pass the raw title through.

@@ -1,8 +1,8 @@
 /*
  * Draws text for one audiobook, chosen by kind. Kind 0, and every kind other than 1 or 2, passes
- * z8_2.b a message built with Strings.concat around the audiobook's title, while kinds 1 and 2
- * pass the bare title. When the low two bits of the int argument equal 2 and F() returns true, T()
- * is called instead.
+ * z8_2.b a message built with Strings.concat around the audiobook's title, or around "this
+ * audiobook" when the title is null or blank, while kinds 1 and 2 pass the bare title. When the
+ * low two bits of the int argument equal 2 and F() returns true, T() is called instead.
  */
 package app.audiobook.ui;
 
@@ -28,7 +28,7 @@
             case 0:
                 s0.o_2 composer = (s0.o_2) obj;
                 if ((iIntValue & 3) != 2 || !composer.F()) {
-                    z8_2.b(Strings.concat("This will remove ", audiobookSummaryUi.title, " from your library. The source file is untouched."), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    z8_2.b(Strings.concat("This will remove ", messageTitle(audiobookSummaryUi), " from your library. The source file is untouched."), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.T();
                 }
@@ -56,7 +56,7 @@
             default:
                 s0.o_2 composer4 = (s0.o_2) obj;
                 if ((iIntValue & 3) != 2 || !composer4.F()) {
-                    z8_2.b(Strings.concat("This will remove ", audiobookSummaryUi.title, " from your library. The source file is untouched."), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    z8_2.b(Strings.concat("This will remove ", messageTitle(audiobookSummaryUi), " from your library. The source file is untouched."), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 } else {
                     composer4.T();
                 }
@@ -64,5 +64,14 @@
         }
     }
 
+    // The confirmation sentence needs a noun even when the audiobook has no usable title.
+    private static String messageTitle(AudiobookSummaryUi audiobookSummaryUi) {
+        String title = audiobookSummaryUi.title;
+        if (title == null || title.trim().isEmpty()) {
+            return "this audiobook";
+        }
+        return title;
+    }
+
     public final AudiobookSummaryUi audiobook;
 }
